The request config bean is harder to scan than it should be. The response-empty and retry flags are stored in fields that share their names with the methods reading them, while neighbouring fields carry the m prefix. Several accessor pairs (domain, url, data type, cellular network, request interceptor) put the setter before the getter, while the pairs next to them do the opposite. Please make field naming and getter/setter order uniform across the class, so a missing or mismatched accessor stands out. Public method names, signatures, defaults and behaviour must stay exactly as they are.

This class is a plain mutable holder, so nearly all of its cost to a maintainer is in reading it. There is no branching to untangle; what slows me down is that the same small pattern, one field with one getter and one chained setter, is written in different shapes. When the shape varies for no reason, I have to stop and check whether the variation means something, and here it does not.

The first variation is in the field names. The flag for empty responses is a private boolean called isResponseEmptyAllowed, and the method that returns it is also called isResponseEmptyAllowed. The retry flag does the same with isRetryEnable. Java keeps fields and methods in separate namespaces, so this compiles, but a text search for either name mixes the stored state with the public accessor. The field directly below the first flag is mPbDataType, and the cellular getter returns mIsTryUseCellularNetwork, so the class already has a convention for a boolean field. I follow that one and call the two fields mIsResponseEmptyAllowed and mIsRetryEnable.

The second variation is the order inside a pair. The response-empty accessors go getter first, then setDomain comes before getDomain, setUrl before getUrl and setPBDataType before getPBDataType, and right after that getConnTimeOut opens the timeouts with a getter again. Further down, setTryUseCellularNetwork precedes its getter and is followed by getProtocolType, and setRequestInterceptor precedes its getter and is followed by getScene. At each of those switches two setters or two getters end up next to each other, which looks at first glance like a property with half its accessors missing.

I settle on getter first because that is what the neighbours of the odd pairs already do, so it moves the least code. Going the other way would mean turning around the timeout, protocol and scene accessors as well, for no gain. Within the moved pairs I leave the method bodies exactly as they are, including the this qualifier on assignments such as this.mDomain = domain. Some setters use it and some do not, but touching it would turn a pure move into a rewrite and make the result harder to check against the present code.

I also consider folding the repeated get and set code into something more general, such as a keyed map of settings. That would swap typed fields for casts and lose the compile-time link between a setter and its value, and the callers want typed getters anyway. The repetition in a bean like this is cheap as long as it is regular, so regularity is what I go for.

The public surface has to stay put. The task code reads isRetryEnable(), getTryUseCellularNetwork(), getUrl() and getRequestInterceptor(), the package code tests isResponseEmptyAllowed(), and the sender joins getDomain() and getUrl() with a slash. All of those names, parameter types and return types remain, and each setter still returns this, so chained calls compile as before. Method order within a class has no effect on how a call resolves.

Two example inputs show that nothing moves underneath. On a fresh config, isRetryEnable() gives true today because the field is initialised to true, and it still gives true from mIsRetryEnable with the same initialiser. After setRetryEnable(false) it gives false in both cases. For the other flag, a fresh config answers false from isResponseEmptyAllowed(), since the boolean field has no initialiser, and after setResponseEmptyAllowed(true) it answers true, both now and afterwards.

The one risk in the rename is a half-finished one. Each field is read in its getter and assigned in its setter without a qualifier, so a missed spot refers to a name that no longer exists and fails to compile instead of silently storing the value elsewhere. The setter parameters are responseEmptyAllowed and retryEnable, which differ from both the old and the new field names, so there is no shadowing either. Both fields are private, so only reflective access by field name could notice. I do not expect any for a request setting, but a quick search for the old names as string literals is worth doing before merging.

The comments need to travel with their methods. The two short descriptions on the url accessors move together with setUrl and getUrl, and the description on getTryUseCellularNetwork keeps pointing at setTryUseCellularNetwork, which is still the method that stores the flag. The comment above the empty-response field speaks of calling setResponseEmptyAllowed(true), and the one above the retry field speaks of calling setRetryEnable(false); both refer to methods, not to the renamed fields, so they stay true without rewording.

A test for this is small and should pass equally before and after. It should pin the defaults of the two renamed flags, true for retry and false for empty responses, then set each to the opposite value and read it back. For the pairs that only change places, a round trip through domain, url, data type, cellular flag and interceptor, with distinct values set in one chained expression on one instance, confirms that each getter still returns its own field and that every setter hands back the same object.

@@ -23,7 +23,7 @@
     /**
      * Defaults to false until setResponseEmptyAllowed(true) is called.
      */
-    private boolean isResponseEmptyAllowed;
+    private boolean mIsResponseEmptyAllowed;
     private VBPBDataType mPbDataType = VBPBDataType.DEF;
     /**
      * Each timeout stays 0.0 until its setter is called.
@@ -35,7 +35,7 @@
     /**
      * Starts true, so a request has retry on unless the caller calls setRetryEnable(false).
      */
-    private boolean isRetryEnable = true;
+    private boolean mIsRetryEnable = true;
     /**
      * The map setters store the caller's map reference as given, so later changes the caller makes
      * to that map are seen through the getters.
@@ -55,12 +55,16 @@
     private String mScene;
 
     public boolean isResponseEmptyAllowed() {
-        return isResponseEmptyAllowed;
+        return mIsResponseEmptyAllowed;
     }
 
     public VBPBRequestConfig setResponseEmptyAllowed(boolean responseEmptyAllowed) {
-        isResponseEmptyAllowed = responseEmptyAllowed;
-        return this;
+        mIsResponseEmptyAllowed = responseEmptyAllowed;
+        return this;
+    }
+
+    public String getDomain() {
+        return mDomain;
     }
 
     public VBPBRequestConfig setDomain(String domain) {
@@ -68,8 +72,11 @@
         return this;
     }
 
-    public String getDomain() {
-        return mDomain;
+    /**
+     * get direct request url
+     */
+    public String getUrl() {
+        return mUrl;
     }
 
     /**
@@ -80,11 +87,8 @@
         return this;
     }
 
-    /**
-     * get direct request url
-     */
-    public String getUrl() {
-        return mUrl;
+    public VBPBDataType getPBDataType() {
+        return mPbDataType;
     }
 
     public VBPBRequestConfig setPBDataType(VBPBDataType pbDataType) {
@@ -92,10 +96,6 @@
         return this;
     }
 
-    public VBPBDataType getPBDataType() {
-        return mPbDataType;
-    }
-
     public double getConnTimeOut() {
         return mConnTimeOut;
     }
@@ -133,11 +133,11 @@
     }
 
     public boolean isRetryEnable() {
-        return isRetryEnable;
+        return mIsRetryEnable;
     }
 
     public VBPBRequestConfig setRetryEnable(boolean retryEnable) {
-        isRetryEnable = retryEnable;
+        mIsRetryEnable = retryEnable;
         return this;
     }
 
@@ -191,19 +191,19 @@
         return this;
     }
 
+    /**
+     * Reads the flag stored by setTryUseCellularNetwork; it is false unless that setter was called
+     * with true.
+     */
+    public boolean getTryUseCellularNetwork() {
+        return mIsTryUseCellularNetwork;
+    }
+
     public VBPBRequestConfig setTryUseCellularNetwork(boolean tryUseCellularNetwork) {
         this.mIsTryUseCellularNetwork = tryUseCellularNetwork;
         return this;
     }
 
-    /**
-     * Reads the flag stored by setTryUseCellularNetwork; it is false unless that setter was called
-     * with true.
-     */
-    public boolean getTryUseCellularNetwork() {
-        return mIsTryUseCellularNetwork;
-    }
-
     public VBPBProtocolType getProtocolType() {
         return mProtocolType;
     }
@@ -213,15 +213,15 @@
         return this;
     }
 
+    public IVBPBRequestInterceptor getRequestInterceptor() {
+        return mRequestInterceptor;
+    }
+
     public VBPBRequestConfig setRequestInterceptor(IVBPBRequestInterceptor requestInterceptor) {
         this.mRequestInterceptor = requestInterceptor;
         return this;
     }
 
-    public IVBPBRequestInterceptor getRequestInterceptor() {
-        return mRequestInterceptor;
-    }
-
     public String getScene() {
         return mScene;
     }
